Swapping the picture on an ImagePanel can leave the old picture behind. If the new file cannot be loaded, the panel keeps painting the previous rendering, even though it now reports a size of zero. The media tracker also keeps every earlier image under the same ID, so each load waits on them again and reports their old errors again. An image whose size never becomes known still leads to an attempt to build a buffer with a negative size.

After a change of image, or after clear, the panel should show only what belongs to the current image.

The panel keeps four pieces of state that all come from the current image: `m_image`, the offscreen `m_bimage`, the graphics context `m_g`, and the `MediaTracker` that `init` waits on. `setImage` replaces only `m_image` and `m_imageFile`. When `UIImageIcon.getImage` returns null, probably for a missing file, it returns at once. `m_bimage` then still holds the rendering of the previous picture. `paint` calls `resizeImage`, which returns false because `m_image` is null, but `paint` tests only `m_bimage`. That buffer is not null, so it is drawn at 0,0. The panel reports zero by zero yet keeps showing the old image.

The tracker has a similar problem. `init` adds each new image under ID 0 and never removes the one before it. `waitForID(0)` therefore waits on every image the panel has ever shown. `isErrorAny` and `getErrorsAny` keep listing a failure from an earlier file on each later load, and the tracker holds on to all of those images.

A third weakness: when the size of a new image is still -1 after waiting, `init` returns before `resizeImage` and leaves `m_imageWidth` and `m_imageHeight` at -1. The next `paint` calls `resizeImage`, finds `m_image` non-null and `m_bimage` null, and asks `OMCFConstants.createImage` for a -1 by -1 buffer. That call probably fails or returns null. Finally, `resizeImage` only assigns `m_g` when a buffer exists and never disposes or clears it. If buffer creation yields null, the `m_g == null` check does not catch it. The method then draws into the context of the previous buffer and returns true.

I want all of this handled where the image actually changes, so `setImage` becomes the point that resets everything derived from the old picture. Before loading, it remembers the previous `Image`. After loading, it drops `m_bimage` and `m_g`, sets the stored size to zero, and removes the previous image from the tracker under ID 0. This happens before the null-image early return, so a failed lookup also leaves nothing stale behind.

I considered making `paint` check `m_image` instead. That would hide the old buffer but leave the tracker and the stale context as they are. Resetting at the source covers `paint`, `update` and any subclass that calls `resizeImage` directly. `init` already sets `m_bimage = null` before rendering, which is now redundant but harmless, so I leave it. `clear` gets the same treatment for `m_g` and the size fields. It already drops the tracker, so no removal is needed there.

In `resizeImage`, a width or height of zero or less now returns false before any buffer is requested, and the javadoc's list of false cases gains that reason. The `else` branch sets `m_g` to null, so a missing buffer really ends in the "no graphics context" return. After `paintf` the context is disposed and cleared, because every call takes a fresh one from the buffer anyway. `m_g` is private, so the subclass toolbar cannot depend on it.

Two examples. Take a panel showing `images/logo.gif`, then call `setImage` with a file that yields no image. Today `getSize` gives 0 by 0 while `paint` still copies the logo buffer onto the screen. With the reset, `m_bimage` is null, and `paint` returns before drawing anything over the background. Now take a logo followed by an image that fails in the tracker. Today the tracker holds both under ID 0. With the change it holds only the new one, and a third `setImage` removes that one in turn.

Existing callers keep their behaviour. Constructing with `images/logo.gif`, switching to `images/ITA_Splash.gif`, and painting still renders the splash, because `init` builds a new buffer at the splash's size. The clear-then-set sequence still creates a new tracker in `init`. A test should paint after replacing a good image with a missing one and assert that the pixels are the background colour. It should also check that replacing an image with a same-size one renders the new content rather than the old.

@@ -115,8 +115,18 @@
 
 	public void setImage(String imageFile)
 	{
+		Image previous = m_image;
 		m_imageFile = imageFile;
 		m_image = UIImageIcon.getImage(imageFile);
+
+		// Nothing rendered or tracked for the previous image applies any more, even if
+		// the new one cannot be loaded.
+		m_bimage = null;
+		m_g = null;
+		m_imageWidth = 0;
+		m_imageHeight = 0;
+		if (m_tracker != null && previous != null)
+			m_tracker.removeImage(previous, 0);
 
 		if (m_image == null)
 		{
@@ -191,7 +201,10 @@
 	{
 		m_image = null;
 		m_bimage = null;
+		m_g = null;
 		m_tracker = null;
+		m_imageWidth = 0;
+		m_imageHeight = 0;
 	}
 
 	public void setBackground(Color c)
@@ -199,12 +212,16 @@
 
 	/**
 	 * Re-renders the image into the buffer on every call and returns true only when that drawing
-	 * happened; it returns false for no image, an OutOfMemoryError while allocating, or no
-	 * graphics context.
+	 * happened; it returns false for no image, an image whose size is unknown, an
+	 * OutOfMemoryError while allocating, or no graphics context.
 	 */
 	public boolean resizeImage()
 	{
 		if (m_image == null)
+			return false;
+		// init leaves the size at -1 when it never became known; no buffer of that
+		// size can be made.
+		if (m_imageWidth <= 0 || m_imageHeight <= 0)
 			return false;
 
 		// The buffer is made only while it is null; clear and a new image reset it.
@@ -225,6 +242,7 @@
 			m_g = m_bimage.getGraphics();
 		else
 		{
+			m_g = null;
 			if (m_Debug.debugLevel > 4)
 				m_Debug.println("resizeImage(" + m_imageFile
 					+ "): image is null()");
@@ -239,6 +257,9 @@
 		}
 
 		paintf(m_g);
+		// Each call takes a fresh context from the buffer, so this one is released.
+		m_g.dispose();
+		m_g = null;
 
 		return true;
 	}
